The forgot-password tip on the brand login screen only counts wrong-password failures while the same account is typed on every attempt. As soon as a different account is tried, the count for the first one is thrown away. A user who goes back and forth between two accounts they are unsure of can fail on each of them many times without ever seeing the tip. Failures should be remembered for each account for as long as the screen lives. Returning to an account should carry on from its earlier count. A successful login or a shown tip should still clear that account's count.

Today `mLoginFailedTimes` is a single counter for the whole screen. In `onLoginClick`, once the account has passed `checkAccountValid`, the typed text is compared with `prevAccount`. If it differs, `resetLoginFailedTimes()` sets the counter to zero and `prevAccount` takes the new text. `onHttpLoginFailed` then increments the counter for state codes 101 and 102. When it reaches `config.getFaildTimes() + 1`, the config message is shown as a toast, `mLoginForgotTips` is set and the counter is reset. Because the counter is zeroed on every account switch, the count really belongs to "the current run of attempts on one account", not to the account.

Here is an example with `getFaildTimes()` returning 3, so the tip needs four failures. Account A fails with 101 twice, B fails with 102 once, and then A fails with 101 twice more. Under the present lines the switch to B zeroes the counter and B reaches 1. The switch back to A zeroes it again and A ends at 2, so no tip ever appears even though A has failed four times. Under the new behaviour A's 2 is kept aside while B is tried. A resumes at 2, climbs to 3 and then to 4, and on that fourth failure the tip fires exactly as it would have without the detour.

I want to keep `mLoginFailedTimes` as the live counter for the account currently being attempted. The increment, the threshold check and the resets in `onHttpLoginFailed` and `onHttpLoginSucc` can then stay exactly as they are. Beside it I keep a `HashMap` from account text to a saved count. On an account switch I park the outgoing account's count in the map and take the incoming account's count out of it, falling back to zero. The outgoing account is the one in `prevAccount`. The map therefore never holds the account in play. That keeps a success or a shown tip correct with no extra work: they zero the live counter and no stale copy lingers in the map.

I considered replacing the counter with map lookups everywhere, keyed by `prevAccount` inside the failure callback. That would touch every place that reads or resets the count, and it would tie the failure path to `prevAccount` staying in sync. Swapping counts only at the switch point keeps the change in the one spot where the account identity changes.

When the outgoing count is zero, or when `prevAccount` is still the initial empty string on the very first attempt, I drop its entry rather than store a zero. The map then only holds accounts that actually have pending failures. The map lives as long as the view model. Since its keys are only accounts typed on this screen, it stays tiny, so I see no need for a size cap. The switch still happens before the empty-password check, as the reset did before. Typing a new account with no password moves the live counter over without counting anything, which matches today's timing.

Captcha resumption in `onEntering` goes through `execLogin` without passing `onLoginClick`. `prevAccount` is therefore unchanged, and the failures that follow still land on the same live counter, which is right because the request is for the same account. A remembered-record login with the asterisk placeholder also goes through the same comparison on `firstInput`, so it keys by the displayed account text as before.

Besides the new field and helper, I need imports for `HashMap` and `Map`. The comment on `mLoginFailedTimes` must change, since it says the count is reset when the account text changes, and that is no longer true. The comment in `onLoginClick` about tying the count to one account needs the same update. Nothing visible to callers changes: no property or action names move, `UCLoginVM`'s overrides of `createLoginParams`, `onEntering` and `statRequestLogin` are untouched, and the toast and tip timing for a single account is identical.

A test should drive `onLoginClick` and `onHttpLoginFailed` with the A, B, A sequence above and assert that the tip fires on A's fourth failure. A second test should check that a success on A followed by a switch to B and back starts A from zero. A third should confirm that a single account failing four times in a row still raises the tip on the fourth failure and then needs four more.

@@ -38,6 +38,9 @@
 import cn.uc.gamesdk.utils.net.NetWorkUtil;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract  class BrandLoginVM extends ManualLoginVM {
 
     /** 注册按钮点击事件名称 */
@@ -68,10 +71,17 @@
     protected Property<Boolean> mLoginForgotTips = new Property<Boolean>();
 
     /**
-     * Failures with state 101 or 102 for the current account. Reset when the account text changes,
-     * on a successful login, and after the tip is shown.
+     * Failures with state 101 or 102 for the current account. Reset on a successful login and
+     * after the tip is shown. When the account text changes, the count is parked in
+     * mFailedTimesByAccount and the count saved for the new account is restored.
      */
     private int mLoginFailedTimes = 0;
+
+    /**
+     * Pending failure counts of accounts tried earlier on this screen. The account currently in
+     * prevAccount is never stored here; its count lives in mLoginFailedTimes.
+     */
+    private final Map<String, Integer> mFailedTimesByAccount = new HashMap<String, Integer>();
 
     public BrandLoginVM(INavigator navigator) {
         super(navigator);
@@ -115,9 +125,9 @@
         // 判断是否是一样的账号
         if (!firstInput.equals(prevAccount)) {
             // Reached when the account text differs from the last attempt; prevAccount starts
-            // empty, so the first attempt also lands here. This keeps the failure count tied to
-            // one account.
-            resetLoginFailedTimes();
+            // empty, so the first attempt also lands here. The previous account's count is kept
+            // aside and the new account resumes from its own earlier count.
+            switchFailedTimesAccount(firstInput);
             prevAccount = firstInput;
         }
 
@@ -178,6 +188,20 @@
 
     private void resetLoginFailedTimes() {
         mLoginFailedTimes = 0;
+    }
+
+    /**
+     * Parks the count of the account in prevAccount and loads the count saved for the given
+     * account, so alternating between accounts does not wipe their failures.
+     */
+    private void switchFailedTimesAccount(String account) {
+        if (StringUtil.isNotEmpty(prevAccount) && mLoginFailedTimes > 0) {
+            mFailedTimesByAccount.put(prevAccount, mLoginFailedTimes);
+        } else {
+            mFailedTimesByAccount.remove(prevAccount);
+        }
+        final Integer saved = mFailedTimesByAccount.remove(account);
+        mLoginFailedTimes = saved != null ? saved : 0;
     }
 
     @Override
